Three download callbacks in the manager's callback adapter repeat logic that already exists next to them. The single and batch state-change callbacks are copies of the single and batch update callbacks. The single-removal callback restates the update's null-value branch and the timeout decision. Any future change to what counts as "active", or to how the timeout is driven, has to be made in several identical places, and one copy can easily drift. These callbacks should share the update path, and the tracking of active tasks and the timeout behaviour should stay exactly as they are today.

Today the adapter keeps the manager's activeKeys set in line with incoming events. For one key with a non-null DownloadInfo, it adds the key when value.status equals the PREPARE or STARTED index and removes it otherwise. For a null value it removes the key when the key is not empty. For a map it does the same for every entry. Every callback then ends with the same five lines: scheduleTimeout when activeKeys.size() is greater than zero, cancelTimeout otherwise.

onDownloadStateChange has exactly the same body as onDownloadUpdate. The only difference is the explanatory comment that onDownloadUpdate carries above its null check. onDownloadsStateChange has exactly the same body as onDownloadsUpdate, including the guard that skips the loop for a null or empty map and then still runs the timeout decision. onDownloadRemove removes a non-empty key and then runs the same timeout tail. That is precisely what onDownloadUpdate does when it gets a null value. Its own comment already says a removed task is treated as having no value. So I have three callbacks whose behaviour is fully defined by two others, and they are written out in full.

I make the state-change callbacks delegate to their update counterparts. onDownloadRemove becomes a call to onDownloadUpdate with the key and null. This makes its comment literally true instead of describing an imitation. The value argument of onDownloadRemove was never read before, and it still is not, so a removal with a STARTED value still drops the key.

The code suggests another route: pull the per-key branch and the timeout tail into two private helpers and call them from all six callbacks. That would also remove duplication, but it keeps six method bodies that each restate the same sequence of steps. The sequence itself is what must not drift, and plain delegation guarantees it is written once. The class is final, so no subclass can override onDownloadUpdate or onDownloadsUpdate and quietly change what the delegating callbacks do. The manager builds the adapter only through new ManagerCallbackAdapter(this) and uses it as a DownloadStateListener, so nothing outside depends on how these bodies are laid out.

Example one: activeKeys is {b} and onDownloadsStateChange receives {a: STARTED, b: FAILED}. The current body adds a, removes b and leaves {a}, so scheduleTimeout runs. With delegation, onDownloadsUpdate runs the same loop on the same map, reaches {a} and calls scheduleTimeout once, as before. A null or empty map still skips the loop in both versions and only re-evaluates the timeout against the existing set.

Example two: activeKeys is {a} and onDownloadRemove is called with "a" and a DownloadInfo whose status is the STARTED index. The current code ignores the value, removes a, finds the set empty and calls cancelTimeout. The new path calls onDownloadUpdate("a", null). That takes the null branch, removes a and cancels the timeout as well. With an empty or null key, both versions leave the set untouched and only decide the timeout from its current size. Neither throws on a null key, because TextUtils.isEmpty handles null.

There are no other places to adjust. The file header still describes the behaviour correctly, because each callback still ends in exactly one schedule-or-cancel decision. The removal comment stays, and the state-change callback gets a short note that it is tracked like an update. Timeout calls happen in the same order and the same number of times per callback, so the manager cannot tell the difference.

A test should drive each pair with identical inputs and assert the same resulting activeKeys and the same schedule or cancel call. This covers a single PREPARE or STARTED status, a single other status, a null value with a non-empty key, a null value with an empty key, and a batch that mixes additions and removals. For onDownloadRemove it should check that a key with an active status in the value is still removed and that the timeout is cancelled when the set becomes empty.

@@ -81,64 +81,19 @@
 
     @Override
     public void onDownloadStateChange(String key, DownloadInfo value) {
-        if (null != value) {
-            if (DownloadStatus.PREPARE.index() == value.status || DownloadStatus.STARTED.index() == value.status) {
-                manager.activeKeys.add(key);
-            } else {
-                manager.activeKeys.remove(key);
-            }
-        } else if (!TextUtils.isEmpty(key)) {
-            manager.activeKeys.remove(key);
-        }
-
-        //对活动的任务数量进行计数，不为0的话进行超时机制的准备
-        if (manager.activeKeys.size() > 0) {
-            manager.scheduleTimeout();
-        } else {
-            manager.cancelTimeout();
-        }
+        // a state change is tracked exactly like an update
+        onDownloadUpdate(key, value);
     }
 
     @Override
     public void onDownloadsStateChange(Map<String, DownloadInfo> datas) {
-        if (null != datas && !datas.isEmpty()) {
-            for (String key : datas.keySet()) {
-                DownloadInfo value = datas.get(key);
-                if (null != value) {
-                    if (DownloadStatus.PREPARE.index() == value.status || DownloadStatus.STARTED.index() == value.status) {
-                        manager.activeKeys.add(key);
-                    } else {
-                        manager.activeKeys.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        manager.activeKeys.remove(key);
-                    }
-                }
-            }
-        }
-
-        //对活动的任务数量进行计数，不为0的话进行超时机制的准备
-        if (manager.activeKeys.size() > 0) {
-            manager.scheduleTimeout();
-        } else {
-            manager.cancelTimeout();
-        }
+        onDownloadsUpdate(datas);
     }
 
     @Override
     public void onDownloadRemove(String key, DownloadInfo value) {
         // a removed task is treated as having no value
-        if (!TextUtils.isEmpty(key)) {
-            manager.activeKeys.remove(key);
-        }
-
-        //对活动的任务数量进行计数，不为0的话进行超时机制的准备
-        if (manager.activeKeys.size() > 0) {
-            manager.scheduleTimeout();
-        } else {
-            manager.cancelTimeout();
-        }
+        onDownloadUpdate(key, null);
     }
 
     @Override
